The fee rows on a Children record print each channel's rate exactly as it arrives, with a percent sign glued on. So "0.60", "0.6" and " 0.6 " look like three different fees, and a rate that already carries its sign comes out as "0.6%%". People compare these rows side by side, so equal rates should read the same. Numeric rates should appear in one plain decimal form with exactly one percent sign and no loss of precision. Rates that are not plain numbers, missing rates, row order and row visibility should stay as they are today.

The rate text passes through getRateString, and today that function does only two things: a null becomes an empty string, and anything else gets a percent sign appended. Its comment says as much, with "0.6" becoming "0.6%" and no parsing or rounding. That means the label is only as tidy as the text in the Children fields. Those fields are strings, so nothing in the type stops one channel from holding "0.60" and the next from holding "0.6".

With the present lines, "0.60" gives "0.60%", " 0.6 " gives " 0.6 %", and "0.6%" gives "0.6%%". After the change all three give "0.6%". A rate of "0.00" gives "0.00%" now and will give "0%". I do not know which of these spellings the backend really sends, but the list holds 25 rows meant to be read against each other, and the formatting step is the right spot to stop spelling differences from looking like fee differences.

I want to parse the text as a decimal rather than trim characters off the end. Cutting trailing zeros by hand is easy to get wrong: "100" must not turn into "1", and "10.0" has to lose its point along with its zero. BigDecimal handles both, provided the result is printed with toPlainString, because stripping zeros from 100 leaves a value whose ordinary toString uses an exponent. Double would be shorter to write, but it brings binary fractions into a fee label and can print small values in scientific notation. The Kotlin standard library already offers toBigDecimalOrNull, so no import is needed and bad input yields null instead of an exception.

Rounding is deliberately left out. A fee of "0.125" has to stay "0.125%", since shortening it would tell the user something untrue. The current comment's promise of no rounding therefore survives; only the promise of no parsing goes, and the comments that describe the text as used as-is have to change with it.

Zero needs its own branch. Some older runtimes return a zero unchanged from stripTrailingZeros, keeping its scale, so "0.00" could still print as "0.00" on some devices. Checking signum first and answering "0" makes the result the same everywhere, at the price of one small condition.

Text that does not parse keeps today's output, built from the untouched original rather than from the trimmed copy. A range such as "0.5-0.6" still becomes "0.5-0.6%", and a comma decimal such as "0,60" still becomes "0,60%". Guessing at the meaning of either would be worse than showing it. An empty string also falls into this branch and still yields a bare "%". That is not pretty, but row visibility is decided separately from a null check, and blanking the text alone would leave a visible row with a title and nothing beside it. Whether a blank rate should count as absent is a different question, and I leave it alone.

The percent sign is now needed twice, once to drop an incoming one and once to append ours, so it becomes a private constant in the companion object. The constructor, the create signature and the type of rateString do not move, and ChildrenDisplayData, which fills childrenPaymentOptions from create(child), compiles as before. What still has to be checked is whether anything compares the displayed text with the raw field; since it is a label, probably nothing does.

A test can go through create with a Children whose wechatRate varies and look at the first row's rateString. It should pin "0.6", "0.60", " 0.6 " and "0.6%" to "0.6%", "100" to "100%", "0.00" to "0%", and "0.125" to itself plus the sign. It should also hold "0.5-0.6" and null to their current results, because those two guard the fallback and the empty text of a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of per-channel fee rows shown for a Children record, one
  * ChildrenPaymentOption per rate field. Each row carries a title resource, a visibility flag that
- * is true only when that rate is non-null, and the rate text with a percent sign appended. Rows
+ * is true only when that rate is non-null, and the rate text with a percent sign appended. Numeric
+ * rates are first brought to one plain decimal form, so equal rates read the same in every row. Rows
  * are never dropped, so the list length and order are the same for every child, and hidden rows
  * hold an empty rate string.
  */
@@ -13,6 +14,9 @@
 /**
  * Implements ChildrenPaymentOptionInterface so that ChildrenDisplayData can expose these rows
  * through the interface type.
+ *
+ * In rows built by [create], rateString is display text only: a numeric rate is shown without
+ * trailing zeros and with a single percent sign, so it may differ from the raw field on Children.
  */
 data class ChildrenPaymentOption(
     override val title: Int,
@@ -20,6 +24,8 @@
     override val rateString: String,
 ) : ChildrenPaymentOptionInterface {
     companion object {
+        private const val PERCENT_SIGN = "%"
+
         fun create(child: Children): List<ChildrenPaymentOption> {
             // Always returns 25 entries in this order. A row with a null rate is kept with
             // isVisible false instead of being left out, so the view has to honour isVisible.
@@ -55,17 +61,35 @@
         }
 
         /**
-         * The rate text is used as-is, with no parsing or rounding: "0.6" becomes "0.6%", and null
-         * becomes an empty string, which pairs with isVisible being false. Visibility is computed
-         * separately from the same null check, so the two agree only while each entry passes the
-         * same field to both.
+         * A numeric rate is shown in plain decimal form and is never rounded: "0.6", "0.60" and
+         * "0.6%" all become "0.6%". Text that is not a number is used as-is with the percent sign
+         * appended. Null becomes an empty string, which pairs with isVisible being false.
+         * Visibility is computed separately from the same null check, so the two agree only while
+         * each entry passes the same field to both.
          */
         private fun getRateString(rateString: String?): String {
             return if (rateString != null) {
-                "$rateString%"
+                val displayRate = getPlainRate(rateString) ?: rateString
+                "$displayRate$PERCENT_SIGN"
             } else {
                 ""
             }
         }
+
+        /**
+         * Returns the rate without surrounding spaces, percent sign or trailing zeros, or null when
+         * the text is not a number.
+         */
+        private fun getPlainRate(rateString: String): String? {
+            val number = rateString.trim().removeSuffix(PERCENT_SIGN).trim()
+            val rate = number.toBigDecimalOrNull() ?: return null
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" would
+            // stay "0.00" there. toPlainString keeps 100 from being printed as 1E+2.
+            return if (rate.signum() == 0) {
+                "0"
+            } else {
+                rate.stripTrailingZeros().toPlainString()
+            }
+        }
     }
 }
